UgcVideoPreview goes dead once it leaves the window. Detaching destroys the player, and when the same view is attached again it stays empty and ignores taps until the owner calls play() with the URL again. That is awkward for screens that take the view out and put it back.

Please add an opt-in, setRestoreOnReattach(boolean), off by default. When on, a video that was running at detach plays again on reattach, and one that was paused or finished waits for a tap. Playing from the start is fine. Without the opt-in nothing should change.

The need follows from how the view cleans up. onDetachedFromWindow() stops and destroys the provider, then nulls the field, and the click handler returns at once when videoProvider is null. The URL passed to play() is never stored in the view, so after a detach it has nothing left to work with. Releasing the player on detach is right, since a view outside the window should not hold on to playback. What is missing is a memory of what was playing.

The smallest thing that closes the gap is to keep the URL and go through play() again. play() is already the documented way to revive the view after a detach, so reusing it means no second path for building the source, binding or starting. Keeping the provider alive across the detach would give a smoother return, but it would hold player resources for a view that may never come back, and it would weaken the release that the present code takes care to do.

I make this opt-in because the header comment says the provider is shared. If an owner keeps several previews and attaches neighbours early, a view that starts itself on attach could take the provider from the one the user is watching. An owner that swaps a single preview in and out has no such conflict. Only the owner knows which case applies, so the default stays off and the setter's comment carries the warning.

The next question is what should happen on return. Restarting every video would be wrong for a user who had paused it. isActive() already draws the line I want: Playing, Prepare, Initialized and Idle count as active, and everything else does not. I record its answer at detach in activeOnDetach and restart on attach only when it is true. A video that was still loading when the view left therefore comes back by itself, which matches how taps already treat loading.

The order inside the detach matters. The status has to be read before stop() and destroy(), because afterwards it would probably no longer describe what the user was watching, and once the field is null isActive() would throw. The read sits inside the existing null check, so a second detach without a play() in between leaves the recorded answer alone. I record it whether or not the option is on, so an owner may still turn the option on while the view is detached.

A paused or finished video needs another way back, and the tap is the natural one. In the branch where the provider is null, the handler calls play(lastUrl) if the option is on and a URL is known, then returns as before. A tap on a view that has never been given a URL still does nothing, because lastUrl is null. With the option off the branch only returns, exactly as today.

Take play("a.mp4") with the video running, then a detach and a reattach. Today the provider is null after the detach, the attach does nothing, and a tap hits the early return. With setRestoreOnReattach(true), activeOnDetach is true and lastUrl is "a.mp4", so onAttachedToWindow() calls play("a.mp4"). If the user had paused first, activeOnDetach is false, the attach does nothing, and the next tap calls play("a.mp4"). With the option off, both cases end as they do now.

The first attach must not start anything twice. An owner may well call play() before adding the view to a parent, and then the attach comes later with a live provider. play() clears activeOnDetach, and only a detach that finds a provider can set it, so that first attach finds it false. The same reset covers an owner who calls play("b.mp4") while the view is detached: the new URL replaces the old one and the attach leaves it alone.

The restored video probably begins at the start, since it goes through a fresh play() and the view carries no position over. I leave it that way, as the request allows it. Three comments also stop being true: the header's claim that play() must always be called again, the click handler's note that taps after detach are ignored, and the detach comment saying later taps are no-ops. All three need rewording along with the code. The method goes on the view class alone, so whoever constructs the view can set it and no interface has to grow.

A test with a fake provider should pin down five things: option off, where neither reattach nor tap starts anything; option on with a running video, where reattach binds the same URL once; option on with a paused video, where only a tap does; play() before the first attach, which starts exactly once; and the status being read before stop(). It still has to be checked on a device that starting playback during attach, before the view is laid out, shows the surface correctly.

@@ -4,7 +4,9 @@
  * player controller's view in the background layer and starts playback. The provider calls
  * onBindPlayer and onUnBindPlayer to attach and detach the player surface, and taps replay, pause
  * or start depending on the play status. Detaching from the window stops and destroys the provider
- * and releases the controller, so play() has to be called again before taps do anything.
+ * and releases the controller. By default play() has to be called again before taps do anything.
+ * With setRestoreOnReattach(true) the view plays its last URL again when it is reattached, or on the
+ * next tap if the video was paused or finished when the view left the window.
  */
 package com.alibaba.android.uc.business.ugc.video;
 
@@ -38,8 +40,12 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before play() or after detach find no provider and are ignored.
+                // Taps before play() or after detach find no provider. They are ignored, unless
+                // restoring is on and there is an earlier URL to play again.
                 if (videoProvider == null) {
+                    if (restoreOnReattach && lastUrl != null) {
+                        play(lastUrl);
+                    }
                     return;
                 }
 
@@ -58,6 +64,25 @@
 
     private IVideoProvider videoProvider;
     private AbstractViewController playerController;
+
+    private boolean restoreOnReattach = false;
+    // URL of the latest play() call, kept across a detach.
+    private String lastUrl;
+    // True only from a detach that interrupted an active video until the next play().
+    private boolean activeOnDetach = false;
+
+    /**
+     * Chooses whether the view brings its last video back after it was detached from the window.
+     * When on, a video that was active at detach is played again as soon as the view is reattached,
+     * and one that was paused or finished is played again on the next tap. Both go through play(),
+     * so the player is built anew.
+     *
+     * Off by default. The provider is shared, so leave this off when several previews can be
+     * attached at the same time, or a reattached one may take the player from another.
+     */
+    public void setRestoreOnReattach(boolean restoreOnReattach) {
+        this.restoreOnReattach = restoreOnReattach;
+    }
 
     /**
      * VPS and video-line support are both turned off, so the URL is handed to the player as given.
@@ -99,13 +124,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // On a first attach activeOnDetach is false, so a play() made before it is not repeated.
+        if (restoreOnReattach && activeOnDetach) {
+            play(lastUrl);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // release video resource
         if (videoProvider != null) {
-            // stop() runs before destroy(). Nulling both fields afterwards makes later taps no-ops
-            // and makes a second detach skip the release.
+            // Read before stop(), while the status still tells what the user was watching.
+            activeOnDetach = isActive();
+            // stop() runs before destroy(). Nulling both fields afterwards makes a second detach
+            // skip the release, and leaves later taps without a provider to act on.
             videoProvider.stop();
             videoProvider.destroy();
             videoProvider = null;
@@ -124,6 +161,11 @@
 
     @Override
     public void play(String url) {
+        // Remembered for a later reattach. Clearing the flag keeps the next attach from starting
+        // a video that this call already starts.
+        lastUrl = url;
+        activeOnDetach = false;
+
         Context context = getContext();
         // A view built with a non-Activity context, such as the application context, falls back to
         // the current activity for the proxy.
